When a row of the sliding list is released after a horizontal drag, only the distance travelled decides whether its menu opens. A short, quick flick to the left snaps back, and a row pulled past halfway opens even if the finger is already sweeping it shut. Screens should be able to ask for the speed of the release to count, so that a quick flick opens or closes the row in its own direction. Slow releases and cancelled gestures should still go by distance. The behaviour should be off unless a screen turns it on, leaving existing lists unchanged.

The decision on release is one comparison: `downX - x > rightViewWidth / 2`, together with a check that `currentItemView` is not null. It knows where the finger went down and where it came up, and nothing about what happened in between. The comment above it says the same with numbers: at a menu width of 200, a leftward release past 100 px opens the row and a shorter one slides it back. Speed and final direction play no part.

That makes the list feel stubborn in two ways. The first is the quick flick. Say the menu width is 200, the finger goes down at x 500 and leaves at 440, moving left at 1500 px per second. The present test asks whether 60 is greater than 100, gets false, and the row slides back although the user plainly meant to open it.

The second is the change of mind. The finger goes down at 500, drags left to 350, then sweeps right and leaves at 380 at 1200 px per second. The present test sees 120, which is greater than 100, and opens the menu while the finger is pushing it shut. Both cases come from the same gap, so one rule about release velocity should settle both.

The cheap alternative is to lower the fraction, say to a quarter of the width. That helps the first case and makes the second worse, and it would also open rows on slow, hesitant drags that today slide back. Distance is a fair answer when the finger is slow; it is just the wrong question when the finger is fast. So I keep the half-width rule exactly as it is and let velocity speak first only when it is high enough.

The platform's `VelocityTracker` does the measuring. I prefer it to dividing distance by time since the finger went down, because the average over the whole gesture says nothing about the end of it. In the change-of-mind example the average motion is leftward while the release is rightward. The tracker looks at recent movement, which is what a flick is.

Where to feed the tracker needs some care. `onInterceptTouchEvent` and `onTouchEvent` do not each see the whole gesture: depending on whether a child takes the touch, the same down event can reach both, and later moves may reach only one of them. Feeding from both risks counting a sample twice, and feeding from one risks missing samples. `dispatchTouchEvent` sees every event for the list once, so I collect there and leave the two existing handlers free of bookkeeping.

The order inside that method matters. The event has to be added before calling super, because the release decision runs within that call and should include the final sample. The tracker can only be recycled after super returns, on up or cancel, since otherwise the decision would find nothing to read. I copy the action into a local first, so the cleanup does not depend on the event staying untouched during dispatch. A down also recycles any tracker left over from a gesture that never finished cleanly.

The speed limit has to be chosen. The platform's minimum fling velocity is meant for scrolling and is so low that most releases with any movement would count, which would all but retire the distance rule. I take 400 dp per second and scale it by the screen density once, in the constructor. At a density of 2 that is 800 px per second, so both examples above, at 1500 and 1200, are clearly flicks, while a slow drag stays under it.

With the option on, the first example opens: the velocity is -1500, which is at or below -800, and the row has been pulled out by up to 60 px, so its scroll offset is above zero. The second example closes, because 1200 is at or above 800 and the answer is false before the distance is looked at. If the second finger movement were a gentle 300 px per second instead, neither limit would be met, and 120 against 100 would open the row as it does today.

The check on the scroll offset covers an awkward gesture: the finger drags a closed row to the right, where there is nothing to reveal, then jerks back left without passing its starting point. The velocity is leftward, but the row has not been pulled out at all, and springing the menu open would be a surprise. Requiring `getScrollX()` to be above zero avoids that. When the offset is zero I fall through to the distance rule and do not answer false, so a very fast pull that travels well past halfway still opens even if no intermediate move has shifted the row.

The release branch is probably shared between up and cancel, as the handler treats the two together. A cancel means something else took the gesture over, not that the user flicked, so I read the velocity only when the action is up. A cancelled gesture keeps the half-width answer whatever the finger was doing. The same fallback applies when no tracker exists, for example if `onTouchEvent` is called directly without going through dispatch.

The feature is opt-in through `setFlickEnabled`, with `isFlickEnabled` to read it back. More than one screen uses this list, and a test compares a row's scroll offset with `getRightViewWidth()`, so I do not want release behaviour to shift under anyone who has not asked. With the option off, no tracker is ever obtained and the decision is the same comparison as before. The target offset is untouched in either mode: a flick opens the row to `rightViewWidth`, never to some other width.

The flag is read on the down event. Turning it on in the middle of a gesture therefore has no effect until the next touch, and turning it off lets the current gesture finish under the rule it started with. That is simpler than tearing down a tracker partway, and I state it in the setter's comment. The example comment in the release branch also has to mention flicks, since a shorter drag no longer always slides back.

Tests should dispatch whole gestures with controlled event times through `dispatchTouchEvent`. With the option on they should pin the short fast left flick opening to the full width, the past-halfway drag closing on a fast right release, a slow release following the half-width rule, and a cancel at high speed doing the same. One more should drag a closed row right and jerk it partly back, expecting it to stay shut. With the option off, the first two gestures should give today's results: the short flick slides back and the long drag opens.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.pingan.life.R;
@@ -62,6 +63,24 @@
 	 * false for vertical.
 	 */
 	private Boolean isHorizontalScroll;
+
+	/**
+	 * Slowest horizontal speed, in dp per second, at which a release counts as a flick.
+	 */
+	private final int flickVelocityDp = 400;
+	/**
+	 * The same limit in px per second for the density of this screen.
+	 */
+	private final float flickVelocity;
+	/**
+	 * Off by default: the release is then judged by distance alone.
+	 */
+	private boolean flickEnabled;
+	/**
+	 * Follows the finger from down to up or cancel; null between gestures and for gestures that
+	 * started while flicks were off.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public XiuQiuListView(Context context) {
 		this(context, null);
@@ -77,6 +96,8 @@
 				new int[] { R.attr.mode });
 		rightViewWidth = (int) typedArray.getDimension(0, 200);
 		typedArray.recycle();
+		flickVelocity = flickVelocityDp
+				* context.getResources().getDisplayMetrics().density;
 	}
 
 	public int getRightViewWidth() {
@@ -95,6 +116,36 @@
 			slideMsg.arg2 = 0;
 			slideMsg.sendToTarget();
 			isRightShown = false;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here exactly once, whichever of the handlers below
+		// gets it, so the speed is measured here.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			if (flickEnabled) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// The release is judged inside the call above, so the tracker must live until now.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -166,8 +217,9 @@
 			}
 			if (isHorizontalScroll != null && isHorizontalScroll) {
 				// Example: with menu width 200, a leftward release past 100 px slides the row open
-				// to 200; a shorter one slides it back.
-				if (downX - x > rightViewWidth / 2 && currentItemView != null) {
+				// to 200; a shorter one slides it back. With flicks enabled, a fast release goes
+				// by its direction instead.
+				if (currentItemView != null && shouldOpenOnRelease(ev)) {
 					View itemView = currentItemView;
 					SlideAnimHandler handler = new SlideAnimHandler(this);
 					Message slideMsg = handler.obtainMessage();
@@ -221,6 +273,39 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Decides whether the dragged row opens. A flick goes by its direction; a slow release, a
+	 * cancelled gesture or a list without flicks goes by the distance from the down point.
+	 */
+	private boolean shouldOpenOnRelease(MotionEvent ev) {
+		if (velocityTracker != null
+				&& ev.getAction() == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			// A row that has not been pulled out at all is not opened by speed alone.
+			if (velocityX <= -flickVelocity
+					&& currentItemView.getScrollX() > 0) {
+				return true;
+			}
+			if (velocityX >= flickVelocity) {
+				return false;
+			}
+		}
+		return downX - ev.getX() > rightViewWidth / 2;
+	}
+
+	public boolean isFlickEnabled() {
+		return flickEnabled;
+	}
+
+	/**
+	 * Lets a quick flick open or close a row whatever the distance. Takes effect from the next
+	 * touch; a gesture already under way ends as it began.
+	 */
+	public void setFlickEnabled(boolean flickEnabled) {
+		this.flickEnabled = flickEnabled;
+	}
+
 	public void setRightViewWidth(int rightViewWidth) {
 		this.rightViewWidth = rightViewWidth;
 	}
